On the rounding screen, pressing the round button with no number chosen shows the "Please select a number!" toast and disables the button. Choosing a number afterwards does not bring the button back, so the user who follows the advice still cannot save and has to leave the screen and come back. The button should become usable again as soon as a number is chosen, while staying disabled as long as nothing is.

With type 0, the click handler looks at checkedRadioButtonId. If it is -1, it sets roundButton.isEnabled to false and shows the toast. If something is checked, it sets isEnabled back to true and goes on to read the label. That second assignment looks like the counterpart of the first, but it sits inside the handler of the very button that has been disabled. A disabled view does not turn a tap into a click, so the line only runs when the button is already enabled and has nothing to undo.

Take a user who opens the screen and presses the button straight away. The id is -1, the button goes to disabled and the toast asks for a number. The user now picks the radio button labelled "2", so the group's checked id becomes something other than -1, but nothing in this class reacts to that. The next tap on the round button is ignored. With the new behaviour the first press gives the same toast and the same disabled button, picking "2" sets isEnabled to true at once, and the next tap reaches the checked branch and saves. I know that the screen attaches this class to the round button with type 0 and to an image view with type 1. Unless the screen also enables the button elsewhere, which it probably does not, leaving is the only way out today.

The smallest cure would be to stop disabling the button and rely on the toast. I prefer to keep the disabled state, because the existing code clearly means it as a signal that a choice is missing, and only its release is broken. The release has to come from the event that changes the situation, which is the selection in the radio group. So the disabling moves into a small private function, disableUntilChecked, which also puts a checked-change listener on the group. The ineffective assignment in the checked branch then goes away.

RadioGroup holds a single checked-change listener, so setting one here would replace any that the screen had set itself. That still has to be checked in the activity. To keep the footprint small, the listener is only installed when the button is disabled, and it clears itself once it has enabled the button. If the user never presses the button with an empty selection, the group is not touched at all.

The callback can also arrive with -1, when a selection is cleared. In that case the button must stay disabled and the listener must stay in place, so it compares checkedId with -1 just as the click handler does with checkedRadioButtonId. The other type keeps opening SettingsActivity and finishing the screen. The comment at the top says the button is disabled but not for how long, so it needs to mention the release.

A test should press the button with nothing checked and expect it to be disabled, then check a radio button and expect it to be enabled, and finally press again and expect the chosen label to be saved. A second case should clear the group while the button is disabled and expect it to remain so, and then check a number to show that the listener is still waiting. A third should choose a number before the first press and expect saving to work as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the rounding screen. Type 0 reads the checked radio button, stores its trimmed
  * text under "is_round" in the private "AppPref" preferences, then opens SettingsActivity and
- * finishes this screen; with nothing checked, it disables the round button and shows a toast
- * instead. Any other type returns to SettingsActivity without saving.
+ * finishes this screen; with nothing checked, it shows a toast instead and disables the round
+ * button until a radio button is checked. Any other type returns to SettingsActivity without
+ * saving.
  */
 package unnamed
 
@@ -24,7 +25,6 @@
                 val selectedRadioButtonId = radioGroup.checkedRadioButtonId
                 // checkedRadioButtonId is -1 when no button in the group is checked.
                 if (selectedRadioButtonId != -1) {
-                    activity.binding.roundButton.isEnabled = true
                     val selectedRadioButton = activity.findViewById<RadioButton>(selectedRadioButtonId)
                     val text = selectedRadioButton.text.toString()
                     // Save the text value in shared preferences
@@ -41,7 +41,7 @@
                     // not return here.
                     activity.finish()
                 } else {
-                    activity.binding.roundButton.isEnabled = false
+                    disableUntilChecked(radioGroup)
                     Toast.makeText(activity, "Please select a number!", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -53,4 +53,19 @@
             }
         }
     }
+
+    // Disables the round button and enables it again as soon as a radio button in the group is
+    // checked. A disabled button receives no clicks, so onClick itself cannot enable it again.
+    private fun disableUntilChecked(radioGroup: RadioGroup) {
+        val roundButton = activity.binding.roundButton
+        roundButton.isEnabled = false
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // checkedId is -1 when the selection is cleared; the button stays disabled then.
+            if (checkedId != -1) {
+                roundButton.isEnabled = true
+                // Not needed again until the next click with nothing checked.
+                group.setOnCheckedChangeListener(null)
+            }
+        }
+    }
 }
